The app properties dialog leaves its size and last-modified fields empty unless the code opening it supplied those strings beforehand. An app opened by package name alone therefore shows where its APK is, but nothing about how big it is or when it changed, although the file is right there on the device. Please have the dialog fill in whichever of the two is missing from the file at the location it displays. Values supplied by the caller must still appear exactly as given, and a field should stay empty when no real value can be read.

The dialog has three fields that describe a file: location, size and last-modified time. The comment on the argument keys says all three strings are written by setFileInfo and read back when the dialog is created. At the end of the field setup, the size field receives fileLenth and the time field receives lastModifiedTime with nothing in between. If nobody stored those strings, both are null, and setText with null leaves an empty box.

The location field behaves differently. It shows "whichever path was chosen above", so a usable path can be on screen even though setFileInfo never ran. That is the awkward part: the dialog names a file and then says nothing about it. Both the all-apps list and the user-apps list create this fragment with a package name and a null path, so opening by package name is the normal case. Whether each of them also calls setFileInfo before showing the dialog still has to be checked, but the dialog should not depend on it.

The file-info request looks like a tempting source for these values. The comment above the success handler rules it out as things stand, because results are ignored and do not change the dialog. Handling them would mean keeping references to the views and updating them after the dialog is up, and I would have to rely on what the result bundle contains. It would not help the package-name case either, since a caller that passes a null path probably starts no such request.

Making every caller compute the strings is the other option, and I don't like it. Each one would repeat the same lookup and could format it differently. The dialog already holds the path it is about to display, and java.io.File answers both questions from that path with cheap metadata calls. So I do the lookup where the fields are filled, right after the location has been set.

The rule is per field: a stored string wins, and only a null one is replaced. I test for null and not for emptiness, because an empty string is still something a caller chose to store, and it should keep showing as it does now. Both fallbacks read the same location that is displayed, so a computed size or time always belongs to the path the user sees above it.

Take a dialog opened with only a package name, whose displayed location is a 5,242,880-byte APK. Under the present lines fileLenth and lastModifiedTime are null and both fields are blank. With the fallback, the size goes through Formatter.formatFileSize and reads about 5.24 MB on recent platform versions, which count in thousands, or 5.00 MB on older ones that count in 1024s. The time shows date, year and time of day in the user's locale. Now take stored strings of "5 MB" for the length and null for the time: the size stays "5 MB" to the letter, and only the time is read from the file.

The failure cases need care because File reports trouble as 0 and not as an exception. A path that does not exist has length 0 and modification time 0, which would turn into a zero size and a date around 1970, both looking like facts. I therefore resolve the location first and accept it only if isFile is true. A null or empty location is turned away before File is constructed, since the constructor throws on null. In all of these cases the formatted strings are null and the fields stay blank as today.

One more zero can slip through: an existing file whose modification time cannot be read also reports 0. The time formatter treats anything not above 0 as unknown and returns null, while the size still appears. A genuine length of 0 on a regular file is allowed through, because there it is true. Apps on the system image may carry a fixed build date as their file time, and I show that unchanged, since the field is about the file and not about when the app was installed or updated.

Two comments stop being accurate once this works. The one on the keys suggests the values only show up if setFileInfo runs first, which now holds for the stored strings but not for the fields. The one on the success handler says location, size and time reach the dialog only through setFileInfo. Both need to name the fallback. The methods callers use keep their signatures, and the two formatting classes come from android.text.format, so the only extra dependency is on the platform.

A test should pin four things. With a real temporary file as the location and nothing stored, both fields are non-empty. With both strings stored, they appear untouched even if the file says otherwise. With a length stored and a null time, only the time is filled in. With a location that names a directory or a missing file, both fields stay empty and nothing throws. I would compare formatted text against the same platform calls and not against literals, because locale and platform version change the wording.

@@ -18,6 +18,8 @@
 import android.os.ParcelUuid;
 import android.support.v4.media.u52c_2;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +66,9 @@
     public static final String KEY_FILE_MD5 = "key_file_md5";
     /**
      * The location, length and last-modified keys are written by setFileInfo and read back by
-     * onCreateDialog, so they only show up if setFileInfo runs before the dialog is created.
+     * onCreateDialog, so the stored values only show up if setFileInfo runs before the dialog is
+     * created. Without them the location falls back to the package's APK path, and the size and
+     * time are read from the file at the location shown.
      */
     public static final String KEY_FILE_LOCATION_PATH = "key_file_location_path";
     public static final String KEY_FILE_TYPE = "key_file_type";
@@ -95,7 +99,8 @@
 
     /**
      * Request results are not handled here, so the file-info request does not change the dialog.
-     * Location, size and time reach it only through setFileInfo.
+     * Location, size and time come from setFileInfo or, where it stored nothing, from the
+     * package's APK path and the file at the location shown.
      */
     @Override
     public void onRequestSuccess(Request request, Bundle resultData) {
@@ -285,6 +290,15 @@
             // The location field shows whichever path was chosen above, even when the copy button
             // is hidden.
             fileLoaction.setText(location);
+            // Strings stored by setFileInfo win. A missing one is read from the file at the location
+            // shown above, so a dialog opened by package name alone still gets a size and a time.
+            File locationFile = findLocationFile(location);
+            if (fileLenth == null) {
+                fileLenth = formatLength(context, locationFile);
+            }
+            if (lastModifiedTime == null) {
+                lastModifiedTime = formatLastModified(context, locationFile);
+            }
             EditText editTextLength = (EditText) view.findViewById(R.id.fileSize);
             editTextLength.setText(fileLenth);
             EditText editText = (EditText)view.findViewById(R.id.lastModified);
@@ -311,6 +325,46 @@
         }
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Returns the file at the location, or null when there is no location or it is not a regular
+     * file. A missing file would otherwise report 0 for length and time, as if they were real.
+     */
+    private static File findLocationFile(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        File file = new File(location);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the file's length with a unit, or null without a file, which leaves the field blank.
+     */
+    private static String formatLength(Context context, File file) {
+        if (file == null) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, file.length());
+    }
+
+    /**
+     * Returns the file's modification date and time in the user's locale, or null when there is no
+     * file or its time is unknown.
+     */
+    private static String formatLastModified(Context context, File file) {
+        if (file == null) {
+            return null;
+        }
+        long lastModified = file.lastModified();
+        // File reports 0 when the time cannot be read, which would show as a date around 1970.
+        if (lastModified <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, lastModified, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     /**
      * Writes into the existing arguments bundle, so the fragment must have been created through
      * newInstance. Every put is guarded by length: a null length stores nothing, including the
